Long-pressing a cardiology entry has no action of its own, so there is no way to check which entry a row is without opening its document. A long press should show the entry's full title briefly and leave the row's document closed.

The activity fills a ListView from a list of ListEntry objects and sets only an item click listener. A switch on the position sets the link on the shared intent and starts MainActivity. No long-click listener exists. The row layout decides how much of a title fits, and the titles mix Arabic and Latin text. A user who only wants to confirm which entry a row is must open a remote document to find out. With no long-click listener, a long press is probably handled like a tap, so it opens the document too.

The adapter already has what a long press needs. Its getItem returns the entry's title rather than the ListEntry, so it can go into a Toast through String.valueOf. The alternative is to read items.get(i).title from the adapter's public list, but getItem is the adapter's intended accessor, and going through it keeps the listener away from the list field. The listener uses the local adapter variable obj, which is effectively final, just as the click listener already captures intent. A Toast fits better than a dialog because the user has nothing to confirm or dismiss. LENGTH_LONG gives time to read a longer title. The new lines need an import of android.widget.Toast, which the file does not have yet.

The long-click handler must return true. That consumes the press, so the click listener and its switch do not run and the document is not opened as well. Every position the adapter produces has an entry, so getItem(i) cannot go out of range. Nothing else changes: tapping still goes through the same switch, and the options menu is untouched. A test should pin down that a long press on a row shows that row's title and starts no activity, and that a plain tap still opens the matching link.

For example, a long press on position 1 today probably ends with the tap path opening the second link. With the new listener it shows "أدوية سيولة الدم" and stays on the list. A long press on position 2 shows "أدوية Cardio", and a normal tap on it still starts MainActivity with its link as before.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Easy.Pharma.R;
 
@@ -138,6 +139,18 @@
 
             }
         });
+
+        // Long-pressing a row shows its full title without opening its document.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // getItem hands back the title text, so it can be shown as it is.
+                Toast.makeText(Cardiology.this, String.valueOf(obj.getItem(i)), Toast.LENGTH_LONG).show();
+                // Returning true consumes the press, so the click listener does not open the link.
+                return true;
+            }
+        });
     }
 
     @Override
